On the search filter screen, picking another security type makes the type row jump without animation so that the chosen chip lands at its start, even when that chip was already fully in view. The chip moves away from under the user's finger, and neighbouring types can vanish. When the type changes, the row should stay still if the selected chip is completely visible. Otherwise it should glide until the chip can be seen. When the screen first appears, the row should still be positioned on the selected type immediately, without animation.

The effect in `invoke` is keyed on `listState` and `builder.securityTypeIndex`, and its only action is `scrollToFilterStart`, which calls `listState.scrollToItem` with the index. That call puts the item at the start of the row, without animation, wherever the item was before. This suits the first composition, where the row may open on a type far along the list. It suits a tap badly, because a chip has to be at least partly on screen to be tapped, and most tapped chips are probably fully visible already.

An example shows the difference. Suppose the viewport runs from 0 to 1000 pixels and the tapped chip has offset 400 and size 200. Today the chip jumps to offset 0, provided there is enough content after it to scroll that far. With the new logic its distance from the viewport start is 400 and its end lies 400 pixels inside the viewport, so the scroll distance is 0 and nothing moves. If the chip has offset 900 instead, it overflows the end by 100 pixels. The row then glides by 100 and the chip rests at offset 800, fully visible, while most of its neighbours stay in view.

The first placement and later changes need different treatment, so the effect has to know which one it is handling. I keep a `chipRowPlaced` flag in `remember(listState)` and set it only after `scrollToFilterStart` returns. If the initial jump is cancelled by a quick type change, the flag is still false and the restarted effect jumps again, which is the right fallback. A new `listState` resets the flag, since that row has not been positioned yet. The flag is read only inside the effect, so setting it causes no recomposition of the content. `SearchFilterScreen` constructs `SearchFilterContent` inline and passes `imeVisible` along, but remembered values belong to the position in the composition, so a new instance at the same call site should not lose the flag.

Simply replacing `scrollToItem` with `animateScrollToItem` would be shorter, but it would still drag a visible chip to the start, only more slowly. The unwanted movement is the real problem, so the decision has to rest on the chip's position. `listState.layoutInfo` already offers the visible items with their offsets and sizes, as well as the viewport bounds, so no extra measuring is needed. I leave `scrollToFilterStart` as it is, because it is public and other code may rely on its immediate jump. The new behaviour goes into a private function beside it.

Timing needs care. The effect starts right after a composition is applied, when `layoutInfo` may still describe the layout from before the selection changed. A chip might be drawn wider once it is selected, although I would have to check `ChipRow` for that. Waiting for one frame with `withFrameNanos` before reading the layout lets the measurements reflect the new selection, at the cost of a delay nobody will notice.

There are three position cases. A chip that is not among the visible items has no known offset, so `animateScrollToItem` brings it to the start. A chip cut off at the start gets a negative distance and scrolls back by exactly that amount. A chip cut off at the end scrolls forward by its overflow, but never by more than its own distance from the viewport start. That limit matters for a chip wider than the viewport, whose beginning would otherwise be pushed out of view.

Cancellation keeps working as it does now. The effect's keys are unchanged, so another type change cancels a running animation and the newest selection decides where the row goes. A drag by the user also takes priority over the animation, which is what I want, since the row should not fight the finger.

A test should pin down four things. The first composition with a distant index should place that chip at the start. Selecting a fully visible chip should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged. Selecting a chip that is cut off at either edge should leave it completely inside the viewport once the animation is idle. Finally, changing the type from code to one that is off screen should bring its chip into view.

@@ -4,6 +4,8 @@
  * bottom. Everything reads the view model's builder, and nothing is drawn while it is null. A chip
  * tap goes through SearchFilterTypeHandler, which changes the builder's type. When the type index
  * changes, the scroll effect restarts, and the next composition picks the matching filter section.
+ * The chip row jumps to the selected type when it first appears. Later type changes animate it,
+ * and only if the selected chip is not fully visible.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,11 +58,18 @@
         // The early return leaves the screen empty until the view model holds a builder. Every
         // branch below shares this one non-null builder.
         val builder = viewModel.builder ?: return
+        // False until the chip row has been positioned once for this list state.
+        val chipRowPlaced = remember(listState) { mutableStateOf(false) }
         // Runs on the first composition and again whenever the list state or the selected type
-        // index changes. Each restart cancels a scroll still running, so the chip row ends on the
-        // latest choice.
+        // index changes. Each restart cancels a scroll still running, so the latest choice decides
+        // where the chip row ends. Only the first placement jumps; later ones are animated.
         LaunchedEffect(listState, builder.securityTypeIndex) {
-            scrollToFilterStart(listState, builder)
+            if (chipRowPlaced.value) {
+                revealSelectedChip(listState, builder)
+            } else {
+                scrollToFilterStart(listState, builder)
+                chipRowPlaced.value = true
+            }
         }
         Box(
             modifier = Modifier
@@ -148,3 +161,29 @@
     // Jumps to the index without animation and suspends until it is done.
     listState.scrollToItem(builder.securityTypeIndex)
 }
+
+/**
+ * Animates the type row until the selected chip is visible. A fully visible chip stays in place.
+ */
+private suspend fun revealSelectedChip(listState: LazyListState, builder: SearchFilterBuilder) {
+    // Waits a frame, so that the layout info reflects the new selection.
+    withFrameNanos { }
+    val index = builder.securityTypeIndex
+    val layout = listState.layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        listState.animateScrollToItem(index)
+        return
+    }
+    val startGap = chip.offset - layout.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - layout.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // Never scrolls the start of a chip wider than the row out of view.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
